A chat message can read the metadata packed into an attachment's content string (thumbnail, size, dimensions, stored name, original name), but nothing can write that string back. Any code that builds or updates an outgoing attachment has to assemble the "||" fields itself, with the field order known only from the reading code. The reading code also spells out each kind's field positions twice, in two hand-written branches that can drift apart. The message should be able to produce its own content string in exactly the layout it reads, so a built message parses back to the same values.

Today `parseAttachment` splits `body.content` on `"\\|\\|"` and walks an if-chain over `body.kind`. For `EMT_FOLDER` it takes the name from field 0 when at least one field exists and the size from field 1 when at least two exist. Every other kind sets `thumbnailName` from field 0 if any field exists. Then audio needs four fields (size at 1, width at 2, name at 3), a file needs three (size at 1, name at 2), and image, GIF and video need five (width 1, height 2, size 3, name 4). It finishes with `computeScaledSize()`. `getAttachmentName` splits the content a second time and runs a second if-chain that knows the original-name position for each kind: 4 for audio, 5 for media, 3 for files. It falls back to `fileName` when that field is missing.

So the layout of each kind is written down twice, once per method, and only for reading. Nothing in the class can turn `thumbnailName`, `fileSize`, `width`, `height` and `fileName` back into a content string. A sender, or anything that rewrites an attachment after upload, probably has to concatenate the fields by hand and hope it matches these indices. A mistake there shows up only later, when `parseAttachment` silently leaves fields at their defaults because `parts.length` is below the threshold.

I want one description of each kind's layout that the reader, the original-name lookup and a new writer all share. I'll put it in a small private static class, `AttachmentLayout`, holding the index of each field (or -1 when the kind lacks it), the number of regular fields, the minimum field count below which nothing but the thumbnail is read, and whether an original name follows the regular fields. The indices are exactly the current ones. Audio has thumbnail 0, size 1, width 2 and name 3, with four fields and a minimum of four. A file has thumbnail 0, size 1 and name 2, with three and three. Media has thumbnail 0, width 1, height 2, size 3 and name 4, with five and five. A folder has name 0 and size 1, two fields, a minimum of one, no thumbnail and no original name.

I considered keeping the if-chains and adding a third one for writing, but that just makes three places to keep in sync. I also considered an enum keyed on `MessageType`. That means touching the protocol type, which lives elsewhere and is shared. A private lookup, `layoutFor`, with the same kind comparisons the file already uses keeps everything inside this class.

The folder case is the one that differs in shape. Today it reads each field independently, while the other kinds read all-or-nothing. The shared reader handles both by gating on `minParts` and then checking each field's index against `parts.length` on its own. For folder the gate is 1, so the name is read from one field and the size only when field 1 exists, which is what happens now. For the other kinds every field index is below `minParts`, so once the gate passes the per-field check always succeeds and the behaviour is all-or-nothing as before. The thumbnail is read outside the gate, as it is today.

Kinds with no layout, such as `EMT_TEXT`, currently still get `thumbnailName` set from field 0 because they fall into the non-folder branch. I keep that explicitly: when `layoutFor` returns null, `parseAttachment` still copies field 0 into `thumbnailName` when there is one. Removing that could change what some caller sees, and the task doesn't ask for it.

`getAttachmentName` becomes a lookup. With no layout, or a layout without an original name, it returns `fileName`. Otherwise it returns `parts[fieldCount]` when `parts.length > fieldCount` and `fileName` otherwise. For audio that is "more than four fields gives `parts[4]`", the same as the current "`parts.length < 5` gives `fileName`". The same correspondence holds for media (5) and files (3). Activity_Chat uses this as a path fallback, and it gets the same string for every input. The one small difference is that kinds without an original name no longer split the content before returning `fileName`.

The new part is `buildAttachmentContent(String originalName)`. It returns the fields of the current layout joined with `"||"`, and appends `originalName` only when the kind supports one and the argument is non-empty. Sizes are written with `Long.toString` and dimensions with `Integer.toString`, which `parseLongOrZero` reads back unchanged. Null `fileName` or `thumbnailName` becomes an empty field rather than the text "null". For kinds with no layout it returns `body.content` untouched, so calling it on a text message cannot wipe the text. A companion `applyAttachment(String originalName)` stores the result into `body.content` and recomputes the scaled size, mirroring how `parseAttachment` ends. Both are new public methods, and nothing that exists now changes name or signature.

Here is an image example. With thumbnail "t.jpg", width 640, height 480, size 20480, name "a.jpg" and original "IMG_1.jpg", the builder gives "t.jpg||640||480||20480||a.jpg||IMG_1.jpg". Split, that is six fields, which passes the five-field gate. `parseAttachment` gets back 640, 480, 20480 and "a.jpg", and `getAttachmentName` gets "IMG_1.jpg". The current code would parse that same string to the same values, because the positions are identical. The difference is only that nobody has to hand-write it.

Here is an audio example with an empty thumbnail. Thumbnail "", size 3000, width 12 and name "v.aac" build "||3000||12||v.aac". Java's split keeps the leading empty string, giving four fields, so the round trip works and `thumbnailName` comes back as "". With no original name the builder stops after four fields, and `getAttachmentName` then falls back to `fileName`, exactly as it does for such content today.

The edge I can't paper over is trailing empties. `String.split` drops trailing empty strings, so a file with an empty `fileName` builds "t||10||", which splits to two fields. That is below the three-field gate, so a re-parse leaves size and name at their old values. This is a property of the existing format, and I don't want to change the separator or pad the format, because the server and stored messages depend on it. I'll note it in a comment. Likewise a `fileName` containing "||" cannot be represented. I leave that alone rather than silently rewrite names.

Nothing else in the class needs to change. `clone` is a shallow copy plus `body` and `dimensions`, and the layout objects are immutable statics, so they are safely shared. `equals` and `hashCode` stay on `localId`. The split regex and separator become private constants so the reader and the writer cannot disagree about them.

A test should pin the round trip for each layout kind: build, reparse and compare every field, and also compare `getAttachmentName` with and without an original name. It should also cover the threshold behaviour that must not move. Audio content with three fields should set only `thumbnailName`. Folder content "docs" should set `fileName` to "docs" and leave `fileSize` alone. `EMT_TEXT` content should still set `thumbnailName` from its first field while `buildAttachmentContent` returns `body.content` untouched.

@@ -12,6 +12,41 @@
 import java.util.UUID;
 
 public final class ChatMessage implements Cloneable {
+    // Attachment fields inside body.content are separated by "||"
+    private static final String FIELD_SEPARATOR = "||";
+    private static final String FIELD_SPLIT_REGEX = "\\|\\|";
+
+    // Position of each attachment field inside body.content (-1 when the kind has no such field).
+    // Regular fields are only read once at least minParts fields are present; the original
+    // name, when the kind has one, follows directly after the regular fields.
+    private static final class AttachmentLayout {
+        final int thumbnailIndex;
+        final int sizeIndex;
+        final int widthIndex;
+        final int heightIndex;
+        final int nameIndex;
+        final int fieldCount;
+        final int minParts;
+        final boolean hasOriginalName;
+
+        AttachmentLayout(int thumbnailIndex, int sizeIndex, int widthIndex, int heightIndex,
+                         int nameIndex, int fieldCount, int minParts, boolean hasOriginalName) {
+            this.thumbnailIndex = thumbnailIndex;
+            this.sizeIndex = sizeIndex;
+            this.widthIndex = widthIndex;
+            this.heightIndex = heightIndex;
+            this.nameIndex = nameIndex;
+            this.fieldCount = fieldCount;
+            this.minParts = minParts;
+            this.hasOriginalName = hasOriginalName;
+        }
+    }
+
+    private static final AttachmentLayout FOLDER_LAYOUT = new AttachmentLayout(-1, 1, -1, -1, 0, 2, 1, false);
+    private static final AttachmentLayout AUDIO_LAYOUT = new AttachmentLayout(0, 1, 2, -1, 3, 4, 4, true);
+    private static final AttachmentLayout FILE_LAYOUT = new AttachmentLayout(0, 1, -1, -1, 2, 3, 3, true);
+    private static final AttachmentLayout MEDIA_LAYOUT = new AttachmentLayout(0, 3, 1, 2, 4, 5, 5, true);
+
     public final UUID uuid;
     public long localId;
     public long serverMid;
@@ -141,55 +176,106 @@
         return value;
     }
 
+    private static AttachmentLayout layoutFor(MessageType kind) {
+        if (kind == MessageType.EMT_FOLDER)
+            return FOLDER_LAYOUT;
+        if (kind == MessageType.EMT_AUDIO)
+            return AUDIO_LAYOUT;
+        if (kind == MessageType.EMT_FILE)
+            return FILE_LAYOUT;
+        if (kind == MessageType.EMT_IMAGE || kind == MessageType.EMT_IMAGE_GIF
+                || kind == MessageType.EMT_VIDEO)
+            return MEDIA_LAYOUT;
+        return null;
+    }
+
+    private static boolean hasField(String parts[], int index) {
+        return index >= 0 && index < parts.length;
+    }
+
+    private String[] splitContent() {
+        return body.content.split(FIELD_SPLIT_REGEX);
+    }
+
     public final void parseAttachment() {
-        String parts[] = body.content.split("\\|\\|");
-        if (body.kind == MessageType.EMT_FOLDER) {
-            if (parts.length >= 1)
-                fileName = parts[0];
-            if (parts.length >= 2)
-                fileSize = parseLongOrZero(parts[1]);
-        } else {
+        String parts[] = splitContent();
+        AttachmentLayout layout = layoutFor(body.kind);
+        if (layout == null) {
+            // Kinds without an attachment layout still expose their first field as thumbnail
             if (parts.length > 0)
                 thumbnailName = parts[0];
-
-			if (body.kind == MessageType.EMT_AUDIO){
-                if (parts.length >= 4) {
-                    fileSize = parseLongOrZero(parts[1]);
-                    width = (int) parseLongOrZero(parts[2]);
-                    fileName = parts[3];
-                }
-            } else if (body.kind == MessageType.EMT_FILE) {
-                if (parts.length >= 3) {
-                    fileSize = parseLongOrZero(parts[1]);
-                    fileName = parts[2];
-                }
-            } else if (body.kind == MessageType.EMT_IMAGE || body.kind == MessageType.EMT_IMAGE_GIF
-                    || body.kind == MessageType.EMT_VIDEO) {
-                if (parts.length >= 5) {
-                    width = (int) parseLongOrZero(parts[1]);
-                    height = (int) parseLongOrZero(parts[2]);
-                    fileSize = parseLongOrZero(parts[3]);
-                    fileName = parts[4];
-                }
+        } else {
+            if (hasField(parts, layout.thumbnailIndex))
+                thumbnailName = parts[layout.thumbnailIndex];
+
+            if (parts.length >= layout.minParts) {
+                if (hasField(parts, layout.nameIndex))
+                    fileName = parts[layout.nameIndex];
+                if (hasField(parts, layout.sizeIndex))
+                    fileSize = parseLongOrZero(parts[layout.sizeIndex]);
+                if (hasField(parts, layout.widthIndex))
+                    width = (int) parseLongOrZero(parts[layout.widthIndex]);
+                if (hasField(parts, layout.heightIndex))
+                    height = (int) parseLongOrZero(parts[layout.heightIndex]);
             }
         }
         computeScaledSize();
     }
 
     public final String getAttachmentName() {
-        String parts[] = body.content.split("\\|\\|");
-
-        if (body.kind == MessageType.EMT_AUDIO){
-            return parts.length < 5 ? fileName : parts[4];
-        } else if (body.kind == MessageType.EMT_IMAGE || body.kind == MessageType.EMT_IMAGE_GIF
-                || body.kind == MessageType.EMT_VIDEO) {
-
-            return parts.length < 6 ? fileName : parts[5];
-        } else if (body.kind == MessageType.EMT_FILE) {
-            return parts.length < 4 ? fileName : parts[3];
-
-        }
-        return fileName;
+        AttachmentLayout layout = layoutFor(body.kind);
+        if (layout == null || !layout.hasOriginalName)
+            return fileName;
+
+        String parts[] = splitContent();
+        return parts.length > layout.fieldCount ? parts[layout.fieldCount] : fileName;
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    private String fieldValue(AttachmentLayout layout, int index, String originalName) {
+        if (index == layout.thumbnailIndex)
+            return nonNull(thumbnailName);
+        if (index == layout.nameIndex)
+            return nonNull(fileName);
+        if (index == layout.sizeIndex)
+            return Long.toString(fileSize);
+        if (index == layout.widthIndex)
+            return Integer.toString(width);
+        if (index == layout.heightIndex)
+            return Integer.toString(height);
+        if (layout.hasOriginalName && index == layout.fieldCount)
+            return nonNull(originalName);
+        return "";
+    }
+
+    // Builds body.content for an attachment from the current fields, in the same layout
+    // parseAttachment reads. The original name is appended only when the kind supports one
+    // and it is not empty. Kinds without an attachment layout keep their content as is.
+    // Note: split drops trailing empty fields, so an empty last field will not parse back,
+    // and values containing "||" cannot be represented.
+    public final String buildAttachmentContent(String originalName) {
+        AttachmentLayout layout = layoutFor(body.kind);
+        if (layout == null)
+            return body.content;
+
+        boolean withOriginal = layout.hasOriginalName && originalName != null && !originalName.isEmpty();
+        int count = layout.fieldCount + (withOriginal ? 1 : 0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(FIELD_SEPARATOR);
+            sb.append(fieldValue(layout, i, originalName));
+        }
+        return sb.toString();
+    }
+
+    // Stores the attachment fields into body.content and refreshes the scaled size
+    public final void applyAttachment(String originalName) {
+        body.content = buildAttachmentContent(originalName);
+        computeScaledSize();
     }
 
     public final void computeScaledSize() {
